The edit screen is only tested when the user picks a background and a clothing sticker. Nothing covers the plainer path where only a background colour is chosen. In that case the save intent should say no clothing was added. The composited picture should still show the chosen background with the cut-out drawn over it. A regression there would go unnoticed today.

The one existing test walks the full path. It picks the background at position 2 in `recyclerColor`, switches to the clothing tab and picks a sticker, then waits until the `StickerView` holds it. Next first goes to login, and after `login("editor")` it goes to `PhotoSaveActivity`. The test then checks the intent: the background's colour name "红色", `has_clothing` true, and two pixels of the picture named by `params_path`. The flag is only ever checked in its true state, and the picture only with a sticker on it. A user who saves after choosing only a colour takes a different branch, which likely skips sticker compositing. No test covers that branch.

I want a second test that reuses what the file already has. It builds the same intent from `PhotoRulesTest.spec(25, 35)` and `cutOut()`, picks position 2, logs in, presses Next and waits for the started activity. It then checks the class name, the colour name, the clothing flag and the same two pixels. I log in before pressing Next, because the logged-out redirect is already covered and repeating it adds nothing. I keep a real-time sleep between the colour pick and Next. The existing test sleeps 650 ms between taps and 250 ms between its two Next presses, which probably reflects a click throttle on these buttons. Without a pause, the Next tap might be swallowed.

The flag needs care. The existing read `getBooleanExtra("has_clothing", false)` would pass vacuously in this case if the extra were missing. So the new check reads it with a default of true and asserts false. That pins the activity to writing an explicit false, not just leaving the extra out. This needs `assertFalse`, which the file does not import yet, so the import goes next to `assertEquals`. The file header describes only the first test, so I extend it by one sentence for the second.

For the pixels, `cutOut()` draws 0xFF884422 from x 90 to 210 and y 40 to 250 of a 300 by 420 bitmap, with the rest transparent. The same points as before stay meaningful. The point at width/2 and height − 2 lies below the figure, so it must be the background colour 0xFF7B2C3B. The point at width/2 and height/4 lies inside the figure, so it must be 0xFF884422. Under the old test these values came from a picture that also had clothing. Under the new test the same values must come from one without any sticker. The bottom pixel is then background alone. Only the flag can differ, false where it was true.

I leave the result handling (`receiveResult`, the stored `EditRecord`, `isFinishing`) to the first test, since it does not depend on clothing. `cutOut()` keeps its signature and output because another test calls it directly to set up its own activity.

@@ -3,11 +3,13 @@
  * bitmaps are really drawn and their pixels can be checked. The test picks a background colour and
  * a clothing sticker, and sees Next send a logged-out user to login. After logging in, it checks
  * the PhotoSaveActivity intent and the composited picture that intent names. cutOut is also used
- * by PhotoSaveTest.
+ * by PhotoSaveTest. A second test picks only a background, and checks that the save intent then
+ * reports no clothing while the picture still carries the background and the cut-out.
  */
 package com.dalvania.nauhte.iss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,26 @@
         assertEquals("/saved.jpg", LitePal.findAll(EditRecord.class).get(0).getSavePath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackgroundAloneGoesIntoTheSavedPictureWithoutClothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .putExtra("params_model", PhotoRulesTest.spec(25, 35)).putExtra("params_path", cutOut());
+        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        click(activity.findViewById(R.id.recyclerColor), 2);
+        login("editor");
+        // Real time passes between the colour pick and Next, as between taps in the test above.
+        Thread.sleep(650);
+        activity.findViewById(R.id.qibNext).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("红色", ((Background) save.getParcelableExtra("background")).getColorName());
+        // The default is true, so this fails unless the screen explicitly reports no clothing.
+        assertFalse(save.getBooleanExtra("has_clothing", true));
+        Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("params_path"));
+        // Without a sticker, the same two points still show the background and the figure.
+        assertEquals(0xFF7B2C3B, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2));
+        assertEquals(0xFF884422, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+    }
 }
